Provider is meant to be observable, but a screen bound to it only hears about some of its changes. Changing the name, the number, the role, the not-provided flag or the same-provider error is silent, and so is setting the referral date from a short display string. The error texts, role checks and date displays computed from those values never announce a change, so bound views can show stale text. Every change made through a provider should reach its observers, including for the values computed from it. What each property returns, and when reading a missing date fails, must stay as it is.

Provider extends BaseObservable, so anything bound to it refreshes only when notifyPropertyChanged is called with the right BR constant. Today that happens in a few places: the setters of isDateOfReferralAfterDateOfServiceError and isNumberValid, setDateOfReferral(Date) and sanitiseProviderNumber. Everything else that changes state does so silently. The providerNumber, isReferringAndServiceProviderTheSameError and isNotProvided properties carry the Bindable annotation but have no setter body, so assigning them stores the value and tells nobody. The annotation promises something that the code does not deliver.

The second half of the problem is the computed values. numberError depends on isNumberValid and on the role, and dateOfReferralError depends on isDateOfReferralAfterDateOfServiceError, yet neither is Bindable. When isNumberValid becomes false, observers hear about BR.numberValid only. A view that shows the message itself has no property of its own to listen to. The same is true of isPayeeProvider, isReferringProvider and all the date getters.

A concrete case shows the effect. Take a service provider with isNumberValid set to false, and call setPayeeProvider(true). Under the present lines typeValue becomes PAYEE and numberError now evaluates to "Invalid payee provider", but no notification is sent at all, so a bound label keeps whatever it rendered before. Under the new lines the call goes through setType, which announces BR.type, BR.payeeProvider, BR.referringProvider and BR.numberError, and the label reads the payee message.

Dates show the same unevenness. setDateOfReferral(Date) announces BR.dateOfReferral, whereas setDateOfReferralByShortDisplayString changes the same object and announces nothing. Even the first one does not cover dateOfReferralDisplay or dateOfReferralShortDisplay, which is what a screen most likely shows. I want one private function, notifyDateOfReferralChanged, that names the date and every getter computed from it, and I want each path that changes the date to end there.

The awkward path is direct assignment to dateOfReferral, which setDateOfReferralFromProvider also uses. The property is lateinit, and Kotlin does not allow a custom setter on a lateinit property. Notifying only inside setDateOfReferralFromProvider would leave the public setter silent, which is exactly the kind of gap I am trying to close. So I store the date in a nullable private field, dateOfReferralValue, in the same way that typeValue already backs type, and give dateOfReferral its own getter and setter.

That getter has to keep the failure that lateinit gives. Reading the date before one is assigned throws UninitializedPropertyAccessException today, and callers may rely on the type if not on the text. I throw the same exception with the same message instead of returning an empty date, because silently supplying a date would change what a provider without one means. dateOfReferralShortDisplay remains the tolerant getter: it reads the private field and falls back to an empty string, as its isInitialized check does now.

One side effect of dropping lateinit is that the property no longer exposes its backing field publicly on the JVM. Kotlin callers go through the accessors, whose names and types are unchanged. Java code that reads the field directly, or anything that works on the class by field name, would notice. I think neither is likely for a binding model, but it should be checked before this goes in.

The providerName property needs slightly different treatment because it is declared as a constructor var, which cannot have a setter body. I turn it into a plain constructor parameter of the same name and declare the property in the class body, initialised from that parameter. Construction with positional or named arguments still compiles, and reading or assigning providerName looks the same to callers. The initial value does not pass through the setter, which is fine because nobody can be observing during construction.

For the computed values I considered the dependency form of Bindable, where the annotation lists the properties that a getter depends on. It is shorter, but it only helps generated layout bindings. A hand-written property callback would still hear about the source property alone. The class already calls notifyPropertyChanged explicitly, so I continue in that style, and both kinds of observer then receive the same information. The cost is that a new computed getter must be added to the matching notification list, and I state that rule in the class comment.

I keep the notifications unconditional, as the two existing flag setters are, and do not compare old and new values first. Generated text bindings normally skip writing text that is already displayed, so repeated notifications are cheap there. The case to check is a callback that reacts to BR.providerNumber by assigning providerNumber again. Such a callback would now call itself repeatedly, so any hand-written listeners should be looked at for that pattern.

sanitiseProviderNumber needs care to avoid announcing twice. With providerNumber equal to " 0 12a ", the present lines assign "12A" and then explicitly send BR.providerNumber once. With the new setter the assignment itself sends that notification, so the explicit call has to go. The observer still sees exactly one notification, and the value is already "12A" when it arrives.

setPayeeProvider(false) and setReferringProvider(false) leave the role alone today, and they must keep doing so without notifying, because nothing has changed. Passing null to setType also still works: the notifications go out after the field is set, and a listener that reads type then gets the SERVICE fallback. Sharing is a limit that I leave in place. setDateOfReferralFromProvider assigns the other provider's object, so a later date change on one provider alters both, but only the provider that was called notifies. Copying the date would change behaviour, so I record the limit in the comment there.

There is a behaviour risk in date entry as well. If a layout writes each keystroke through setDateOfReferralByShortDisplayString and also displays dateOfReferralShortDisplay, the new notification can replace a half-typed date with its formatted form. That depends on how MedicareDate treats incomplete input and on how the field is bound. It probably applies on focus change or from a picker, but the referral screen needs a check by hand.

Tests should register a property callback on a provider and collect the ids it receives. They should pin that setPayeeProvider(true) reports the role, both role checks and numberError, that setPayeeProvider(false) reports nothing, and that both ways of setting a date, as well as direct assignment, report the date together with its computed getters. One test should check that sanitiseProviderNumber reports BR.providerNumber once. Another should check that a payee provider without a date still throws UninitializedPropertyAccessException from dateOfReferralDisplay while dateOfReferralShortDisplay returns an empty string.

@@ -14,7 +14,18 @@
 import java.util.Date
 import java.util.Locale
 
-class Provider(var providerName: String?, val claimId: String?) : BaseObservable() {
+/**
+ * Every setter notifies its own property first and then each bindable getter computed from it.
+ * A new computed getter must be added to the notifications of every property that it reads.
+ */
+class Provider(providerName: String?, val claimId: String?) : BaseObservable() {
+    @get:Bindable
+    var providerName: String? = providerName
+        set(name) {
+            field = name
+            notifyPropertyChanged(BR.providerName)
+        }
+
     private var typeValue: ProviderType? = ProviderType.SERVICE
 
     // Falls back to SERVICE when no type has been set
@@ -32,9 +43,14 @@
         set(isError) {
             field = isError
             notifyPropertyChanged(BR.dateOfReferralAfterDateOfServiceError)
+            notifyPropertyChanged(BR.dateOfReferralError)
         }
     @get: Bindable
     var providerNumber: String = ""
+        set(number) {
+            field = number
+            notifyPropertyChanged(BR.providerNumber)
+        }
     @get: Bindable
     /**
      * Null means not yet checked and, like true, produces no numberError text.
@@ -43,18 +59,43 @@
         set(isValid) {
             field = isValid
             notifyPropertyChanged(BR.numberValid)
+            notifyPropertyChanged(BR.numberError)
         }
     @get:Bindable
     var isReferringAndServiceProviderTheSameError: Boolean = false
-
-    lateinit var dateOfReferral: MedicareDate
+        set(isError) {
+            field = isError
+            notifyPropertyChanged(BR.referringAndServiceProviderTheSameError)
+        }
+
+    // Null until a date is assigned. Only dateOfReferralShortDisplay reads it directly.
+    private var dateOfReferralValue: MedicareDate? = null
+
+    /**
+     * Reading this before a date is assigned throws the exception that a lateinit property would.
+     * It is not lateinit itself because such a property cannot have a setter that notifies.
+     */
+    @get:Bindable
+    var dateOfReferral: MedicareDate
+        get() = dateOfReferralValue
+                ?: throw UninitializedPropertyAccessException(
+                        "lateinit property dateOfReferral has not been initialized")
+        set(date) {
+            dateOfReferralValue = date
+            notifyDateOfReferralChanged()
+        }
 
     @get:Bindable var isNotProvided = false
+        set(notProvided) {
+            field = notProvided
+            notifyPropertyChanged(BR.notProvided)
+        }
 
     /**
      * Example: with isNumberValid false on a PAYEE provider this gives "Invalid payee provider";
-     * with true or null it gives an empty string.
-     */
+     * with true or null it gives an empty string. It changes with the type as well as the flag.
+     */
+    @get:Bindable
     val numberError: String?
         get() = if (isNumberValid == true || isNumberValid == null) {
             ""
@@ -62,6 +103,7 @@
             errorString
         }
 
+    @get:Bindable
     val dateOfReferralError: String?
         get() = if (isDateOfReferralAfterDateOfServiceError) {
             "Invalid date of referral"
@@ -78,29 +120,31 @@
             }
         }
 
+    @get:Bindable
     val dateOfReferralInMainframeFormat: String
         get() = dateOfReferral.dateInMainframeStringFormat
 
+    @get:Bindable
     val dateOfReferralDisplay: String
         get() = dateOfReferral.displayString
 
     /**
-     * This is the only date getter that checks initialisation, returning an empty string instead
-     * of throwing.
-     */
+     * This is the only date getter that allows for a missing date, returning an empty string
+     * instead of throwing.
+     */
+    @get:Bindable
     val dateOfReferralShortDisplay: String
-        get() = if (::dateOfReferral.isInitialized) {
-            dateOfReferral.shortDisplayString
-        } else {
-            ""
-        }
-
+        get() = dateOfReferralValue?.shortDisplayString ?: ""
+
+    @get:Bindable
     val isPayeeProvider: Boolean
         get() = type == ProviderType.PAYEE
 
+    @get:Bindable
     val isReferringProvider: Boolean
         get() = type == ProviderType.REFERRING
 
+    @get:Bindable
     val isDateOfReferralEmpty: Boolean
         get() = dateOfReferral.isDateEmpty
 
@@ -117,25 +161,31 @@
 
     fun setDateOfReferralFromProvider(provider: Provider) {
         // This assigns the other provider's object, not a copy, so later setDateOfReferral calls
-        // on either provider change both.
+        // on either provider change both. Only the provider that is called notifies its
+        // observers of such a change.
         dateOfReferral = provider.dateOfReferral
     }
 
     fun setPayeeProvider(isPayee: Boolean) {
         // A false argument leaves the current type unchanged; it never reverts to SERVICE.
         if (isPayee) {
-            this.typeValue = ProviderType.PAYEE
+            setType(ProviderType.PAYEE)
         }
     }
 
     fun setReferringProvider(isReferring: Boolean) {
         if (isReferring) {
-            this.typeValue = ProviderType.REFERRING
+            setType(ProviderType.REFERRING)
         }
     }
 
     fun setType(type: ProviderType?) {
         this.typeValue = type
+        notifyPropertyChanged(BR.type)
+        notifyPropertyChanged(BR.payeeProvider)
+        notifyPropertyChanged(BR.referringProvider)
+        // The error text names the role, so it changes with the type.
+        notifyPropertyChanged(BR.numberError)
     }
 
     private fun initialiseDateOfReferral() {
@@ -148,20 +198,28 @@
 
     fun setDateOfReferralByShortDisplayString(newDate: String) {
         dateOfReferral.setDateByShortDisplayString(newDate)
+        notifyDateOfReferralChanged()
     }
 
     fun setDateOfReferral(newDate: Date) {
         dateOfReferral.setDate(newDate)
+        notifyDateOfReferralChanged()
+    }
+
+    private fun notifyDateOfReferralChanged() {
         notifyPropertyChanged(BR.dateOfReferral)
+        notifyPropertyChanged(BR.dateOfReferralInMainframeFormat)
+        notifyPropertyChanged(BR.dateOfReferralDisplay)
+        notifyPropertyChanged(BR.dateOfReferralShortDisplay)
+        notifyPropertyChanged(BR.dateOfReferralEmpty)
     }
 
     fun sanitiseProviderNumber() {
         // Example: " 0 12a " becomes "012a", then "12a", then "12A". Spaces go first, so zeros
-        // that followed a space are trimmed too.
+        // that followed a space are trimmed too. The providerNumber setter notifies observers.
         providerNumber = providerNumber.replace(" ", "")
                                        .trimStart('0')
                                        .uppercase(Locale.ROOT)
-        notifyPropertyChanged(BR.providerNumber)
     }
 
     companion object {
@@ -184,7 +242,7 @@
 
         fun buildReferringProvider(): Provider =
                 buildEmptyProvider().apply {
-                    // The date must be created here because dateOfReferral is lateinit and no
+                    // The date must be created here because dateOfReferral has no default and no
                     // other builder sets it.
                     initialiseDateOfReferral()
                     setType(ProviderType.REFERRING)
